When a user clicks Stop in the finder, the search ends and the result list stays empty, even when some lookups had already finished and found matches. For a broad name or a pathed search, that throws away exactly the rows the user was waiting for. Stopping should end the search at the usual stop points but still show everything the completed lookups found, and the finder should be told once that the search was stopped. Stopping should no longer depend on killing the worker thread, which recent Java releases no longer support.

Today the search runs on the thread that reset starts, and populate drives it. The lookup methods only collect handles into the handle list. The visible rows are built in one step near the end, when populateFromHandleList turns the handle list into tree node adapters and adds them to the model. checkStop is polled between lookups. When the finder reports that Stop was clicked, it calls m_finder.findStopped() and then m_resultThread.stop(). That unwinds the worker with a ThreadDeath, so populateFromHandleList is never reached and the model keeps the empty state that reset's clear left behind.

Two more details make the current stop path awkward. The ThreadDeath is caught by populate's catch of Throwable, which calls m_finder.findStopped() again and rethrows, so the finder hears about the stop twice. And Thread.stop is deprecated and unsafe. Recent Java releases no longer support it at all, so on those platforms the stop point fails in a different way than intended.

There is also an ordering problem in the lookup steps. In populateHandleListForPathedContext every branch calls checkStop right after assigning localList, before that list is added to the handle list. The same happens in populateHandleListForUnPathedContext for the no-type lookup and for the global-name lookup. So even if the stop no longer killed the thread, a stop at those points would lose the lookup that had just finished. Only the logical-type matches in the typed unpathed case are added before their check.

Here is an example. Take an unpathed search for "EMP*" with a logical type selected, and Stop clicked while the global-name query is running. Today the logical-type matches are already in the handle list. The global query then finishes and checkStop fires before those matches are added. findStopped is called, the thread dies, and the model has zero elements, so getResultSize returns 0. Under the new lines, the global-name matches are added first and then checkStop fires. populate builds rows from both lists, and findStopped is called once. For a pathed "dir/x" with no type, suppose the path lookup returns three handles and Stop has been clicked. Today nothing is shown. With the change, rows are built from those three handles.

My approach is a cooperative unwind. checkStop keeps its role as the only stop point, but instead of stopping the thread it throws a small private unchecked exception nested in the model. It is unchecked so that none of the lookup methods between populate and checkStop need new throws clauses. Those methods declare CWException, and several are protected, so their signatures should stay. The lookup methods only use try/finally to close cursors and query objects, and checkStop is called only after they return, so the exception never passes through them and reaches populate with nothing left open.

populate catches that exception before its general Throwable handler. It builds the rows from whatever the handle list holds, then reports findStopped once and returns normally. A stop is a user choice and not a failure, so nothing is rethrown. The row building sits in a try with findStopped in finally, so that a CWException raised while building rows still reaches the caller and the finder still learns the search ended. The general Throwable branch stays as it is for real failures.

One subtlety is the checkStop that populate calls after populateFromHandleList. If the stop is noticed there, the rows are already in the model. Building them again would duplicate every row, because populateFromHandleList adds the tree node adapters unconditionally. So a local flag records that the rows were built, and the stop handler skips rebuilding when it is set. In that case the visible outcome is the same as today: the full list is shown and the finder gets findStopped rather than findFinished, just once instead of twice.

In the lookup steps, each finished list now goes into the handle list before the poll. In the unpathed context, each branch adds its list and then calls checkStop. The trailing add at the end of the method disappears because every branch has already added. The order of additions stays the same: logical-type matches first, then global-name matches. In the pathed context the fallback logic needs care. A null localList means the path lookup found nothing, or the type was neither null nor logical, and the terminal-name lookup must then run. So I keep the branches as plain lookups. If localList is non-null I add it, poll, and return. Otherwise I poll before starting the fallback, because there is nothing to keep and no reason to start another query after a stop. Then I run getHandleListForPathedContextWithTerminalName, add its result, and poll again. The only new stop point is the poll before the fallback when the type is neither null nor logical. It just lets a stop take effect one query earlier.

An alternative would be to keep Thread.stop and catch ThreadDeath in populate to build the partial rows. That keeps the deprecated call, depends on a mechanism the platform is removing, and unwinds at an unpredictable point. Another option is to poll inside the row loops of the individual lookups. That would make Stop more responsive, but whatever a half-finished lookup had gathered would be lost anyway, because its local list is not yet in the handle list. It would also spread the change over every lookup method. Keeping the poll between lookups matches the documented contract that a stop is acted on only at these points, and the comment on checkStop is updated to say that completed lookups are kept.

The field m_resultThread is still set by reset, and checkStop still clears it when a stop is seen. It is just no longer used to kill the thread. reset's comment about other synchronized calls waiting until the search ends remains true, since populate still holds the monitor until it returns.

There is one behavioural difference for the code that runs the worker. populate used to end a stopped search by throwing a ThreadDeath out of runImpl, and it now returns normally. The adapter that wraps runImpl probably treats a normal return as a clean finish, which is what a user-requested stop should look like. Callers of reset pass the finder, the name and the type exactly as before. The type-only path has no stop point before the rows are built, so it behaves as it does now.

A test should drive populate with a finder whose getStopClicked turns true after the first lookup. For an unpathed search with a logical type, it should check that the model holds the rows from the lookups that completed, that findStopped is called exactly once, that findFinished is not called, and that populate returns without throwing. A second case should have the stop noticed only after populateFromHandleList and confirm that no row appears twice. A third should cover a pathed search whose path lookup returns null, with the stop set, and confirm that the terminal-name fallback is not started.

@@ -89,9 +89,11 @@
   /**
    * Needs a non-null target name and type, which reset sets. An empty name means "all of the
    * type". Otherwise a name containing the path separator is resolved through the naming service.
+   * When a stop is requested, the rows are still built from the handles collected up to the stop.
    */
   public synchronized void populate () throws Throwable
   {
+    boolean rowsBuilt = false;
     try
     {
       if (getTargetObjectName().equals(""))
@@ -112,10 +114,27 @@
       // Earlier steps only collect handles here. The visible rows are built from them at this
       // point.
       populateFromHandleList();
+      rowsBuilt = true;
     
       checkStop();
     
       m_finder.findFinished();
+    }
+    catch (SearchStoppedException p_stopped)
+    {
+      // The handles collected before the stop are still turned into rows, unless that already
+      // happened. The search then ends normally and is reported as stopped.
+      try
+      {
+        if (!rowsBuilt)
+        {
+          populateFromHandleList();
+        }
+      }
+      finally
+      {
+        m_finder.findStopped();
+      }
     }
     catch (Throwable p_t)
     {
@@ -126,15 +145,16 @@
     
   /**
    * Polled by the worker between lookups. A stop request is acted on only at these points, not
-   * inside a running query.
+   * inside a running query. Each finished lookup is added to the handle list before the poll, so
+   * the exception thrown here lets populate show what was found up to the stop.
    */
   protected synchronized void checkStop()
   {
     if (m_finder.getStopClicked())
     {
-      m_finder.findStopped();
-      m_resultThread.stop();
+      // populate reports the stop to the finder once the rows are built.
       m_resultThread = null;
+      throw new SearchStoppedException();
     }
   }
     
@@ -192,12 +212,10 @@
       if (!m_finder.caseSensitive())
       {
         localList = getHandleListForPathAndTypeCaseInsensitive(getNamingServicePathCaseInsensitive(true, false), null);
-        checkStop();
       }
       else
       {
          localList = getHandleListForPathAndType(getNamingServicePath(true, false), null);
-         checkStop();
       }
     }
     else if (getTargetObjectType().getTypeIndicator() == Constant.LOGICAL_TYPE)
@@ -205,22 +223,26 @@
       if (!m_finder.caseSensitive())
       {
         localList = getHandleListForPathAndTypeCaseInsensitive(getNamingServicePathCaseInsensitive(true, true), getTargetObjectType());
-        checkStop();
       }
       else
       {
         localList = getHandleListForPathAndType(getNamingServicePath(true, true), getTargetObjectType());
-        checkStop();
-      }
-    }
+      }
+    }
+    // A match from the path lookup is kept before the stop check, so a stop at this point still
+    // shows it.
+    if (localList != null)
+    {
+      getHandleList().addElements(localList);
+      checkStop();
+      return;
+    }
+    checkStop();
     // Falls back when the path lookup returned null (no match) or the type was not handled above.
     // The last element is then taken as a name provided by objects on the path.
-    if (localList == null)
-    {
-      localList = getHandleListForPathedContextWithTerminalName();
-      checkStop();
-    }
+    localList = getHandleListForPathedContextWithTerminalName();
     getHandleList().addElements(localList);
+    checkStop();
     return;
   }
     
@@ -234,17 +256,19 @@
     if (getTargetObjectType().getTypeIndicator() == Constant.NULL_TYPE)
     {
       localList = getHandleListForUnPathedNoType(getTargetObjectName());
+      getHandleList().addElements(localList);
       checkStop();
     }
     else
     {
+      // Each list is added before its stop check, so a stop keeps what was already found.
       localList = getHandleListForLogicalType(getTargetObjectName(), getTargetObjectType());
       getHandleList().addElements(localList);
       checkStop();
       localList = getHandleListForGlobalName(getTargetObjectName(), getTargetObjectType());
+      getHandleList().addElements(localList);
       checkStop();
     }
-    getHandleList().addElements(localList);
     return;
   }
   
@@ -1053,6 +1077,14 @@
     return System.getProperty("file.separator");
   }
   
+  /**
+   * Unwinds the worker from checkStop to populate when a stop is requested. It is unchecked, so
+   * the lookups in between need no extra throws clause.
+   */
+  private static class SearchStoppedException extends RuntimeException
+  {
+  }
+  
   private static final String NAME = "NAME";
   
   private static final String [] s_nameProperty =
